The morph overlay renderer gives no trace of what it is doing. When a transformation sequence stalls, nothing shows which animation ran, how far it got, whether it was stopped or restarted early, or whether a listener callback was reached. Callbacks run on the GL thread and may sleep, and nothing reports when one holds up drawing. A type change in mid-run can silently skip a callback, and GL errors go unchecked. I want logcat to show the animation lifecycle, the callbacks and their duration, these risky state changes, and GL errors. Drawing and callback behaviour must stay the same.

The renderer is a small state machine driven from two threads. The view sets `animeType` and `running` through `setAnimeType` and `setAnimeStatus`. On the GL thread, `onDrawFrame` advances `frame` under the lock, clears the surface to a fading colour, and calls listener methods when the step hits a fixed frame. Flash type 2 calls `onStop` at frame 30 and `onEndFlash` at 60. Type 3 calls `onStartFaceUp` at 1 and `onStartChange` at 30. Anything else calls `onStartTime` at 30. None of this leaves a trace, so a sequence that stops halfway cannot be diagnosed from a log.

The present lines can lose a callback in several ways. `setAnimeStatus` resets `frame` to 0 on every call, so a stop or restart in mid-run drops the callbacks that were still ahead. `setAnimeType` can change the type while running, and the draw loop then reads a different frame count on the next frame. Suppose type 2 is at frame 45 and the view switches to type 1. The next draw computes step 46 against 30 frames, so `step >= frames` stops the animation. `step == OPENING_FRAMES` is never true, and `onStartTime` is never called. Today this happens without a sound. With the change, a warning at the type switch names the old type, the new type and the frame. A debug line then says type 1 finished after 46 frames.

Unknown type values are a smaller risk. Any type other than 2 or 3 is drawn and timed as the opening, so a wrong value from the view looks like a normal blue glow that calls `onStartTime`. I warn in `setAnimeType` when the value is not 1, 2 or 3. I keep accepting it, because behaviour must not change.

The comment in `onDrawFrame` already says the listener runs outside the lock because its calls may sleep. Those calls run on the GL thread, so a sleeping callback freezes the fade for its whole duration. I time each dispatch with `SystemClock.uptimeMillis()` and log it after it returns. Anything over a 100 ms threshold is a warning and the rest is debug. If `onStop` sleeps 500 ms at the flash peak, the log reads that `onStop` of anime type 2 at frame 30 held the GL thread for 500 ms. Today nothing is printed. I fold the dispatch into a single name variable set in each branch and log once at the end. That keeps the branch structure and conditions exactly as they are, rather than wrapping every call site in its own timing pair.

Timing only the listener, not the whole frame, is deliberate. Frame pacing depends on vsync and on the view's render mode, which this class does not control. A per-frame timer would mostly measure the platform. The callbacks are the one thing here that can block for long, and naming them shows who caused a stall.

For the lifecycle, `setAnimeStatus` logs every start and stop with the type. When the renderer was still running, it also logs the frame it was at, the frame count of that type, and that the remaining callbacks are skipped. This is logged at debug, not warning. A listener may restart the renderer from inside a callback, as the existing comment allows, and that is a normal path. The draw loop logs at debug when an animation reaches its last frame and stops itself.

The frame count ternary is needed both in the draw loop and in the new `setAnimeStatus` message. I move it into a small static helper that returns the same values, so the two cannot drift. The draw loop calls it instead of repeating the expression, which leaves the count for every type unchanged.

On the GL side, `onSurfaceCreated` logs the GL version string and `onSurfaceChanged` logs the new size. Those are the first facts needed when an overlay is the wrong size or missing on a device. After `glViewport` and after the animated `glClear` I drain `glGetError` and log each pending code as an error. GL errors queue up, so the check loops until `GL_NO_ERROR` instead of reading once. I leave the idle clear in the stopped branch unchecked. It runs every frame while nothing animates, and checking it would add a call per frame for a path that sets no state.

Log calls inside the synchronized block are cheap and do not call back into the renderer, so holding the lock over them is safe. Messages use `Log.d` for routine steps, `Log.i` for surface events, `Log.w` for suspect state and `Log.e` for GL errors. That way a release build filtering at info still shows the surface, stalls and errors.

Nothing a caller sees changes. The view still calls `setAnimeType` and `setAnimeStatus` with the same arguments and gets the same effect. The colours, frame counts, callback order and stop conditions stay as they are. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform this class already builds on.

A test would run a fake listener through the renderer with `onDrawFrame` called directly. It should check that each type still fires its callbacks at the same steps and that the frame helper returns 60, 30 and 30 for types 2, 3 and 1. A listener that sleeps past the threshold should produce the warning. Switching from type 2 at frame 45 to type 1 should produce the type change warning and no `onStartTime` call, as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,10 @@
 		void onEndFlash();
 	}
 
+	private static final String TAG = "TransformationGL";
+	/** A listener call longer than this is logged as a warning: it holds back the GL thread. */
+	private static final long SLOW_CALLBACK_MS = 100L;
+
 	private static final int OPENING_FRAMES = 30;
 	private static final int CHANGE_FRAMES = 30;
 	private static final int FLASH_PEAK_FRAME = 30;
@@ -46,6 +52,14 @@
 	}
 
 	public synchronized void setAnimeType(int animeType) {
+		if (animeType != 1 && animeType != 2 && animeType != 3) {
+			Log.w(TAG, "Unknown anime type " + animeType + ", it is drawn as the opening (type 1)");
+		}
+		if (running && animeType != this.animeType) {
+			Log.w(TAG, "Anime type changed from " + this.animeType + " to " + animeType
+					+ " while running at frame " + frame + ", callbacks of the new type may be skipped");
+		}
+		Log.d(TAG, "setAnimeType " + animeType);
 		this.animeType = animeType;
 	}
 
@@ -53,18 +67,26 @@
 	 * @param isRESTART true starts the current animation from its first frame, false stops it
 	 */
 	public synchronized void setAnimeStatus(boolean isRESTART) {
+		if (running) {
+			Log.d(TAG, (isRESTART ? "Restart" : "Stop") + " of anime type " + animeType + " at frame " + frame
+					+ " of " + framesOf(animeType) + ", its remaining callbacks are skipped");
+		}
+		Log.d(TAG, "Anime type " + animeType + (isRESTART ? " started" : " stopped"));
 		running = isRESTART;
 		frame = 0;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		Log.i(TAG, "Surface created, GL_VERSION " + GLES20.glGetString(GLES20.GL_VERSION));
 		listener.onSurfaceCreated();
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		Log.i(TAG, "Surface changed to " + width + "x" + height);
 		GLES20.glViewport(0, 0, width, height);
+		checkGlError("glViewport");
 	}
 
 	@Override
@@ -79,10 +101,11 @@
 				return;
 			}
 			type = animeType;
-			frames = type == 2 ? FLASH_FRAMES : type == 3 ? CHANGE_FRAMES : OPENING_FRAMES;
+			frames = framesOf(type);
 			step = ++frame;
 			if (step >= frames) {
 				running = false;
+				Log.d(TAG, "Anime type " + type + " finished after " + step + " frames");
 			}
 		}
 
@@ -97,22 +120,56 @@
 			GLES20.glClearColor(0.1f * alpha, 0.3f * alpha, 0.9f * alpha, alpha);
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		checkGlError("glClear");
 
-		// The listener runs outside the lock: its calls may sleep and restart this renderer.
+		// The listener runs outside the lock: its calls may sleep and restart this renderer. They run
+		// on the GL thread, so each call is timed and logged: a slow one holds back the next frames.
+		String callback = null;
+		long callbackStart = SystemClock.uptimeMillis();
 		if (type == 2) {
 			if (step == FLASH_PEAK_FRAME) {
+				callback = "onStop";
 				listener.onStop();
 			} else if (step == FLASH_FRAMES) {
+				callback = "onEndFlash";
 				listener.onEndFlash();
 			}
 		} else if (type == 3) {
 			if (step == 1) {
+				callback = "onStartFaceUp";
 				listener.onStartFaceUp();
 			} else if (step == CHANGE_FRAMES) {
+				callback = "onStartChange";
 				listener.onStartChange();
 			}
 		} else if (step == OPENING_FRAMES) {
+			callback = "onStartTime";
 			listener.onStartTime();
+		}
+		if (callback != null) {
+			logCallback(callback, type, step, callbackStart);
+		}
+	}
+
+	private static int framesOf(int type) {
+		return type == 2 ? FLASH_FRAMES : type == 3 ? CHANGE_FRAMES : OPENING_FRAMES;
+	}
+
+	private static void logCallback(String name, int type, int step, long startMillis) {
+		long took = SystemClock.uptimeMillis() - startMillis;
+		if (took > SLOW_CALLBACK_MS) {
+			Log.w(TAG, name + " of anime type " + type + " at frame " + step + " held the GL thread for "
+					+ took + " ms");
+		} else {
+			Log.d(TAG, name + " of anime type " + type + " at frame " + step + " took " + took + " ms");
+		}
+	}
+
+	private static void checkGlError(String op) {
+		int error = GLES20.glGetError();
+		while (error != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error));
+			error = GLES20.glGetError();
 		}
 	}
 }
